In the note list, a row can look empty or repeat itself although the note has text. An untitled note whose snippet starts with an empty line gets the "empty title" text, a line of spaces counts as a title, and a titled note whose snippet opens with that title shows it twice.

Each row should show a heading and then the first snippet line that differs from it, for untitled notes too. Blank lines should never be picked. Both texts, stored titles included, should appear without surrounding whitespace or runs of spaces. The editor's splitting of text into two lines must keep its results.

A list row takes two texts from this class. NoteViewHolder puts titleOrDefault(emptyTitle) in the name field and passes getDisplayTitle() to buildDateLine. Both methods rely on firstLine and secondLine, which are simply entries 0 and 1 of snippet.lines(). Those entries are positions in the raw text, so an empty line counts as much as a line with words in it. That is the root of most of what goes wrong in a row.

Take a note with a blank title and the snippet "\n  Buy   milk\nEggs". Today firstLine is "", so titleOrDefault("No title") returns "No title", although the note clearly has text. getDisplayTitle() then returns secondLine, which is "  Buy   milk" with its indentation and inner spaces intact, and "Eggs" is never used. With the new lines the heading is "Buy milk" and the second text is "Eggs".

There is a second flaw in the fallback. titleOrDefault tests the title with isBlank but tests firstLine with isEmpty. For a blank title and the snippet "  \nMilk", firstLine is two spaces, which is not empty, so the method returns two spaces and the row's name looks missing. It does not even reach emptyTitle. Changing isEmpty to isBlank would only replace the invisible name with emptyTitle, while "Milk" is sitting on the next line. The choice of line has to change, not just the test on it.

The third case concerns titled notes. When title is not blank, getDisplayTitle() returns firstLine without comparing it with the title. With the title "Trip" and the snippet "Trip\n\nPack bags", both methods return "Trip", so the row says the same thing twice. I want the second text to be the first snippet line that differs from the heading, which is "Pack bags" here. If the snippet holds nothing but the title, the second text becomes "". Callers already get "" today for a titled note with an empty snippet, so that value is not new to them.

The clean way to express this is to store what the row shows instead of two raw lines. I replace firstLine and secondLine with heading and details. heading is the tidied title or, if the title is blank, the first non-blank snippet line, tidied as well. details is the first non-blank snippet line that is not equal to heading. The two public methods then become very short: titleOrDefault returns heading unless it is empty, and getDisplayTitle returns details. Neither has to check again whether there is a title, which is the decision that both of them currently make separately.

I considered feeding the row from splitFirstTwoLines, since it already skips blank lines. It does not fit, for two reasons. It stops after two lines, while a heading that is repeated twice at the top of a snippet needs a third. It also returns lines exactly as they stand in the text, and EditorPresenter destructures its result into title and body, so tidying inside it would alter what the editor works with. What the two uses do share is the idea of a non-blank line. I therefore move that into one small private helper, nonBlankLines, and build splitFirstTwoLines on it. Taking at most two lines from that sequence gives the same pair as the present loop, including "" for a missing line, and it still stops reading once the second line is found.

Tidying means trimming the text and replacing every run of whitespace inside it with one space. It applies to the title as well as to the snippet lines. A title that the editor takes from splitFirstTwoLines can carry indentation, because that function keeps the line as it was written. Tidying both sides also makes the comparison meaningful: the title "  Trip" and the snippet line "Trip " count as the same text. The comparison stays case-sensitive, since "trip" under "Trip" may be deliberate. The title and snippet properties themselves keep their stored values, so only the derived texts change.

The rule against repeats applies to untitled notes too. For a blank title and the snippet "Milk\nMilk\nEggs", the row shows "Milk" and "Eggs", where it shows "Milk" twice today. I prefer one rule for both kinds of note, because a second text equal to the heading tells the reader nothing in either case. If neither the title nor the snippet has any text, heading is "" and details is "", and titleOrDefault returns emptyTitle. A non-blank line can never be tidied into an empty string, so an empty heading reliably means that there is no text.

NoteDiffCallback compares rows through these same two methods, so it follows the change by itself. Two versions of a note that differ only in spacing now give equal texts, which is right because the row would look identical. heading and details are declared in the class body, as firstLine and secondLine are, so they play no part in the data class equality. Their order matters, though: details reads heading in its initializer and has to be declared after it.

Tests should pin down the two snippets above that start with a blank line, the "Trip" note, and a blank title with an all-blank snippet that yields emptyTitle and "". One more should cover a title with extra spaces, checking that titleOrDefault tidies it while the title property does not change. For splitFirstTwoLines, the text "\n a\n\n b\nc" has to keep giving " a" and " b", so that tidying never leaks into the editor. A text with a single line should still give "" as the second element.

@@ -1,7 +1,7 @@
 /*
- * Holds the display fields for one note, built from a database Note by fromNote, and derives list
- * titles from the first two lines of the snippet. titleOrDefault and getDisplayTitle choose
- * between the title and those lines.
+ * Holds the display fields for one note, built from a database Note by fromNote, and derives the
+ * two texts of a list row: a heading, taken from the title or else from the snippet, and the first
+ * snippet line that differs from it. titleOrDefault and getDisplayTitle return these texts.
  */
 package com.yandex.notes.library
 
@@ -23,6 +23,16 @@
     val mtime: Long
 ) {
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun nonBlankLines(text: String): Sequence<String> =
+            text.lineSequence().filter { it.isNotBlank() }
+
+        /**
+         * Drops the whitespace around the text and turns each run of it inside into one space.
+         */
+        private fun tidy(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
         /**
          * isModified is true for every modified state other than NONE.
          */
@@ -44,52 +54,40 @@
          * missing line becomes an empty string.
          */
         fun splitFirstTwoLines(text: String): Pair<String, String> {
-            var line1: String? = null
-            var line2: String? = null
-            for (line in text.lineSequence()) {
-                if (!line.isBlank()) {
-                    if (line1 == null) {
-                        line1 = line
-                    } else {
-                        line2 = line
-                        break
-                    }
-                }
-            }
-            return Pair(line1 ?: "", line2 ?: "")
+            val lines = nonBlankLines(text).take(2).toList()
+            return Pair(lines.getOrNull(0) ?: "", lines.getOrNull(1) ?: "")
         }
     }
 
     /**
-     * Unlike splitFirstTwoLines, these take raw lines with blank ones included, so a snippet
-     * starting with an empty line has an empty firstLine.
+     * The tidied title or, when that is blank, the snippet's first non-blank line. Empty only when
+     * neither has any text.
      */
-    private val firstLine: String = snippet.lines().getOrNull(0) ?: ""
-
-    private val secondLine: String = snippet.lines().getOrNull(1) ?: ""
-
-    /**
-     * A blank title falls back to the snippet's first line, then to emptyTitle.
-     */
-    fun titleOrDefault(emptyTitle: String): String =
-        if (title.isBlank()) {
-            if (firstLine.isEmpty()) {
-                emptyTitle
-            } else {
-                firstLine
-            }
+    private val heading: String =
+        if (title.isNotBlank()) {
+            tidy(title)
         } else {
-            title
+            nonBlankLines(snippet).map { tidy(it) }.firstOrNull() ?: ""
         }
 
     /**
-     * Without a title, titleOrDefault already shows the first line, so the second line is used
-     * here instead.
+     * The first non-blank snippet line that does not just repeat the heading, or an empty string.
      */
-    fun getDisplayTitle(): String =
-        if (title.isNotBlank()) {
-            firstLine
+    private val details: String =
+        nonBlankLines(snippet).map { tidy(it) }.firstOrNull { it != heading } ?: ""
+
+    /**
+     * A blank title falls back to the snippet's first non-blank line, then to emptyTitle.
+     */
+    fun titleOrDefault(emptyTitle: String): String =
+        if (heading.isEmpty()) {
+            emptyTitle
         } else {
-            secondLine
+            heading
         }
+
+    /**
+     * The text to show next to titleOrDefault; it never repeats the heading.
+     */
+    fun getDisplayTitle(): String = details
 }
